The default methods of IAccountManager leave no trace of what they did. A phone bind that is never sent because an identity field is null returns ResultModel.DEFAULT without saying which field was missing. The default cancelAuthorization returns the same value just as silently. When a login reply is applied, nothing shows whether login data or the third-party openID was stored. Make each of these outcomes readable in logcat, including which manager was involved. Tokens, ids, phone numbers and codes must never appear as values, and results and stored data must stay the same.

The default methods in this interface have several endings that look the same from outside. Both public bindPhone overloads end their null-safe chain in ?: ResultModel.DEFAULT, so a call that never reaches the server returns the same value whichever field was null. The default cancelAuthorization also returns ResultModel.DEFAULT. Someone debugging a failed bind has only that value to go on, and it does not say whether a request was made at all.

applyLoginModel has a similar problem. It builds its result from loginModel in every case, and the existing comment says that both returns build the same result. That means the return value cannot tell a caller whether AccountDataMeter received the login data, or whether openID was saved along with it. A missing openID in storage is therefore hard to trace back to the moment when it was skipped.

I use android.util.Log, because the interface already depends on Android types such as Intent and this needs no new library. The interface has an Int property called tag, so a logcat tag with that name would be confusing and would have the wrong type. A private file-level constant, LOG_TAG, avoids the clash. The Int tag itself goes into every message. Managers are looked up by an Int tag elsewhere in the program, so that number probably is enough to tell which one was running.

For the bind that is not sent, the elvis operator is the right place to log. The private bindPhone returns a non-null ResultModel, so the right-hand side runs only when one of the three fields was null. I replace ResultModel.DEFAULT there with a call to skipBindPhone, which collects the names of the null fields, logs them as a warning and returns ResultModel.DEFAULT. Both overloads share it and pass a short description, so the message also shows which variant was called.

Take a manager with tag 3, openID "abc", accessToken null and authName "demo", and call bindPhone with a mobile number and a code. Today the caller gets ResultModel.DEFAULT and logcat stays empty. With the new lines the caller still gets ResultModel.DEFAULT, and logcat shows "bindPhone with mobile and code not sent, manager tag=3, null fields: [accessToken]". If authName were null as well, the list would read [accessToken, authName], so one attempt reveals every gap instead of just the first.

Privacy limits what the messages may contain. These methods handle an access token, an openID, a phone number and a verification code, and logcat is no place for any of them. The helper fieldState turns a nullable string into "missing", "blank" or "set", and the messages use only those words or the names of the fields. I also keep LoginModel and ResultModel out of the messages, because their string form may well include login data.

The "blank" state deserves its own word. The null checks let an empty string through, so a manager with openID "" still sends its bind request. I do not want to change that here, since rejecting blank values would give callers a different result. In the line logged before the request, though, openId=blank points straight at the cause, whereas "set" would mislead the reader.

The private bindPhone logs once before it calls LoginServices.thirdBindMobile, giving the state of all seven arguments. I considered wrapping the call in a try block to log failures as well. In a suspend function that would also catch coroutine cancellation, and it would add a rethrow for little gain. An exception passes through as it does now, and a sending line with no applyLoginModel line after it already shows that no reply was processed, as long as the manager has not overridden applyLoginModel.

applyLoginModel needs a little restructuring rather than one more statement. Its nested let calls have no branch for a null model, for missing data or for a null openID, and those are exactly the cases worth reporting. I read loginModel?.data into a local, return early when it is null, and use a plain if and else for openID. The order of the writes stays the same: login data first, then thirdAccountAuthName if authName is non-null, then openID.

Calling applyLoginModel(null) on the manager with tag 3 returns ResultModel.createResultModel(null) today and stores nothing. The new code returns the result of the same call and also logs "applyLoginModel stored nothing, manager tag=3, no model". A model whose data is null takes the same early return, but its message ends in "model without data", so an absent reply can be told apart from an incomplete one.

The log levels follow how surprising each case is. A skipped bind and a reply that stores nothing are warnings, because somebody expected more to happen. Storing login data without an openID is only a debug message, since an ordinary login with no third-party identity probably ends up there. The default cancelAuthorization logs at info level: it is legitimate for a manager not to support it, but the silence is confusing when someone expects an authorization to be revoked.

Compatibility is simple. No abstract member is added, so the interfaces that extend IAccountManager and the classes behind them have nothing new to implement. skipBindPhone is private to the interface, while LOG_TAG and fieldState are private to the file. A manager that overrides cancelAuthorization or applyLoginModel keeps its own behaviour and does not gain these messages unless it calls the default version.

A test should use a fake manager and check that each combination of null fields still returns ResultModel.DEFAULT and that the warning names exactly those fields. It should also check that no message contains the token, phone number, code or openID passed in. For applyLoginModel, the cases are a null model, a model without data, and data with and without an openID. Local JVM tests that reach these methods need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -9,12 +9,27 @@
 package com.ralbenex.accountservices.manager
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
 import com.ralbenex.accountservices.moudle.ResultModel
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import com.ralbenex.accountservices.services.LoginServices
+
+/**
+ * Logcat tag of the default methods below. It is not called tag, because the interface already has
+ * an Int property of that name. Identifiers, tokens, phone numbers and codes are logged only by
+ * their state, never as values.
+ */
+private const val LOG_TAG = "IAccountManager"
+
+/** Describes a field for the log without giving its value away. */
+private fun fieldState(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
 
 interface IAccountManager {
 
@@ -35,7 +50,11 @@
     suspend fun silentLogin(): ResultModel
     suspend fun logout(): ResultModel
     //取消授权
-    suspend fun cancelAuthorization(): ResultModel = ResultModel.DEFAULT
+    suspend fun cancelAuthorization(): ResultModel {
+        // A manager that does not override this cancels nothing, so the log says so.
+        Log.i(LOG_TAG, "cancelAuthorization is not implemented, manager tag=$tag")
+        return ResultModel.DEFAULT
+    }
     //只进行登录不去服务端
     suspend fun onlySignIn(): ResultModel
     fun attach(activity: ComponentActivity)
@@ -60,7 +79,7 @@
                     )
                 }
             }
-        } ?: ResultModel.DEFAULT
+        } ?: skipBindPhone("mobile and code")
     }
 
     //绑定手机号
@@ -79,7 +98,24 @@
                     )
                 }
             }
-        } ?: ResultModel.DEFAULT
+        } ?: skipBindPhone("token")
+    }
+
+    /**
+     * Ends a bindPhone call that cannot be sent. The log names every field that is null, while the
+     * caller gets ResultModel.DEFAULT whichever field it was.
+     */
+    private fun skipBindPhone(variant: String): ResultModel {
+        val missing = listOfNotNull(
+            "openID".takeIf { openID == null },
+            "accessToken".takeIf { accessToken == null },
+            "authName".takeIf { authName == null }
+        )
+        Log.w(
+            LOG_TAG,
+            "bindPhone with $variant not sent, manager tag=$tag, null fields: $missing"
+        )
+        return ResultModel.DEFAULT
     }
 
     /**
@@ -96,6 +132,15 @@
         qqAppId: String? = null
     ): ResultModel {
 
+        // An exception from the request is not logged here. This line with no applyLoginModel line
+        // after it means that no reply was processed.
+        Log.d(
+            LOG_TAG,
+            "bindPhone sending, manager tag=$tag, openId=${fieldState(openId)}, " +
+                    "accessToken=${fieldState(accessToken)}, authName=${fieldState(authName)}, " +
+                    "mobile=${fieldState(mobile)}, code=${fieldState(code)}, " +
+                    "token=${fieldState(token)}, qqAppId=${fieldState(qqAppId)}"
+        )
         return LoginServices.thirdBindMobile(
             openId,
             accessToken,
@@ -113,18 +158,30 @@
     //统一处理LoginModel
     fun applyLoginModel(loginModel: LoginModel?): ResultModel {
         // A null model or null data skips storage, but a result is still built from the model.
-        loginModel?.data?.let { data ->
-            AccountDataMeter.applyLoginModel(data)
-            // The third-party ids are stored only when openID is set, and authName is written only
-            // if it is also non-null.
-            openID?.let { openID ->
-                authName?.let { AccountDataMeter.thirdAccountAuthName = it }
-                AccountDataMeter.openID = openID
-            }?.let {
-                // Both returns build the same result, so this branch only decides whether the ids
-                // are saved.
-                return ResultModel.createResultModel(loginModel)
-            }
+        val data = loginModel?.data
+        if (data == null) {
+            val cause = if (loginModel == null) "no model" else "model without data"
+            Log.w(LOG_TAG, "applyLoginModel stored nothing, manager tag=$tag, $cause")
+            return ResultModel.createResultModel(loginModel)
+        }
+        AccountDataMeter.applyLoginModel(data)
+        // The third-party ids are stored only when openID is set, and authName is written only
+        // if it is also non-null.
+        val currentOpenId = openID
+        if (currentOpenId != null) {
+            val currentAuthName = authName
+            currentAuthName?.let { AccountDataMeter.thirdAccountAuthName = it }
+            AccountDataMeter.openID = currentOpenId
+            Log.d(
+                LOG_TAG,
+                "applyLoginModel stored login data and openID, manager tag=$tag, " +
+                        "authName=${fieldState(currentAuthName)}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "applyLoginModel stored login data only, manager tag=$tag, openID is null"
+            )
         }
         return ResultModel.createResultModel(loginModel)
     }
